The talkback settings repeat the same few steps again and again. Each boolean setting is created and then registered with its persistence flag as two separate statements. Both classes guard their parser registration with the same `if (persistSelection)` check. Several parsed fields go through the same boolean conversion into a property. Because of this, a new switch can easily be registered with the wrong flag or parsed a little differently from the others. Please fold these repeated steps into one shared path. Every path, default, persistence choice and parsed value must stay exactly as it is today.

Right now the outer constructor and the nested TalkChannel constructor follow the same pattern for each boolean setting. First a property comes from `context.properties.booleanProperty(path, default)`. Then the next statement hands that same property to `specifications.register(property, flag)`. There are five of these pairs: enable and source in the outer class, and active, dim and latch in each channel. They differ only in path, default and flag. Both constructors also end with an identical guarded registration of a ConfigGroup. In itemParsed, the enable field and the channel dim and latch fields all run `setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null)` word for word.

Splitting "create" from "register" is a real trap. The persistence flag is the one thing that has to differ on purpose: the active state is always registered with false, and everything else uses persistSelection. Today that choice sits on a separate line from the property it applies to. Someone adding a switch could forget the register line, or copy the wrong flag from a neighbour. When creation and registration happen in one call, the path, default and flag sit side by side, and the active state's `false, false` stands out clearly against the others.

I plan to add three small private static helpers to the outer class. One creates and registers a boolean property. One registers a ConfigGroup only when the selection is persisted. One sets a boolean property from a parsed field. Making them private static members of the outer class means the nested TalkChannel can call them directly, without an instance of the outer class and without changing any visibility. Nothing public changes. The fields `enabled`, `external`, `active`, `dim`, `latch`, `destMap` and `level` keep their names and types. The outer constructor signature stays the same, so the owner that builds TalkSettings with a context, registry and persistSelection compiles and behaves as before.

I am deliberately not writing one generic helper for every property type. The destination map is an integer property and the level is a float property with a range attached. A generic `<T>` wrapper around `register` would rely on the exact signature of that method. That signature is probably a single method taking any property, but I would have to check it, and typed overloads would break a generic call. The integer and float settings each occur once per channel, so a wrapper would save almost nothing for them. Those two pairs stay as explicit statements, and the boolean case, where the repetition actually lives, gets the helper.

The boolean helper takes the context, the registry, the path, the default and the persistence flag, and it returns the property so each field can be assigned in one line. Inside, it does exactly what the two statements did. It calls `booleanProperty(path, defaultValue)` and then `register(property, persist)`. Registration still happens right after creation and before the next property is created, so the order in which properties reach the registry does not change. In the outer constructor, the channels are created first, then enable, then source, then the group. In each channel, active comes first, then dim, latch, destMap, level and the group.

As an example, take channel A with persistSelection true. Under the current code, the dim property is created at "/config/talk/A/dim" with default false and registered with true. Under the new code, the single call `registerBoolean(context, specifications, string + "/dim", false, persistSelection)` creates the same path with the same default and registers it with true. For the active state, the current code creates "/-stat/talkA" with default false and registers it with false. The new call passes `"/-stat/talk" + id, false, false`, which gives the same path and the same false flag no matter what persistSelection is.

The group helper wraps the `if (persistSelection)` check around `specifications.register(new ConfigGroup(path, node))`. Both TalkSettings and TalkChannel implement ConfigNode and already pass `this` to the ConfigGroup constructor, so taking a ConfigNode parameter and passing it on should probably be accepted the same way. When persistSelection is false, no group is registered, so no /config/talk line reaches these parsers. The header comment already says this, and it stays true.

The parse helper covers the boolean fields of itemParsed. With it, field 1 of the outer node is one statement, so the braces around that branch can go. This also makes it match the channel's dim and latch branches. For input, take field 2 of a channel line with whatever text ConfigGroup.parseBoolean accepts. Today dim receives `Boolean.valueOf` of that result with a null second argument. Afterwards the helper makes exactly the same `setValue` call on the same property.

Two fields deliberately keep their own code. The source field is stored as a boolean but is not parsed with parseBoolean: it becomes true only for the exact text "EXT". Routing it through the boolean helper would change what "EXT" and other texts produce. It therefore keeps its explicit `"EXT".equals(value)` expression, and the comment explaining that rule stays where it is. The level field still parses a float and stores `interpolateValue` of it through the property's converter, and destMap still goes through parseInt. Neither is a boolean conversion, so neither belongs in the helper.

The comments all stay accurate. The file header says persistSelection goes to every register call except those for the active states, and that it decides whether any ConfigGroup is registered. Both remain true, since the active calls pass a literal false and every other boolean call passes persistSelection. The comment in TalkChannel about the active state living at /-stat/talkA and always being registered with false describes the new call exactly. The comment in the channel's itemParsed, saying the active state is never set from parsed fields, is also still true.

A test should pin down the registration contract rather than the structure. For each of A and B, with persistSelection true, dim, latch, destmap and level should be registered persisted. The active property at "/-stat/talkA" or "/-stat/talkB" should be registered non-persisted. A ConfigGroup should exist for "/config/talk", "/config/talk/A" and "/config/talk/B". With persistSelection false, the same properties should be registered non-persisted and no group at all. The tests should also check that the defaults are unchanged: enable true, source true, dim false, latch true, destmap 0 and level 0.0.

For parsing, a test should feed each field index to both node types and compare the result with the previous behaviour. Field 1 of the outer node should toggle enable through parseBoolean. Field 2 should give true only for "EXT" and false for, say, "INT". In a channel, fields 2 and 3 should drive dim and latch the same way, and index 0 or 5 should change nothing. These cases confirm that folding the repetition into one place leaves every path, default, persistence choice and parsed value exactly where it was.

@@ -30,27 +30,50 @@
         this.talkA = new TalkChannel(context, specifications, persistSelection, "/config/talk", "/A");
         this.talkB = new TalkChannel(context, specifications, persistSelection, "/config/talk", "/B");
 
-        this.enabled = context.properties.booleanProperty("/config/talk/enable", true);
-        specifications.register(this.enabled, persistSelection);
+        this.enabled = registerBoolean(context, specifications, "/config/talk/enable", true, persistSelection);
 
         // The source is stored as a boolean: itemParsed sets it true only for the exact text EXT
         // and false for any other text.
-        this.external = context.properties.booleanProperty("/config/talk/source", true);
-        specifications.register(this.external, persistSelection);
+        this.external = registerBoolean(context, specifications, "/config/talk/source", true, persistSelection);
 
-        if (persistSelection)
-            specifications.register(new ConfigGroup("/config/talk", this));
+        registerGroup(specifications, persistSelection, "/config/talk", this);
     }
 
     @Override
     public final void itemParsed(int index, String value)
     {
         if (index == 1)
-        {
-            this.enabled.setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null);
-        }
+            setParsedBoolean(this.enabled, value);
         else if (index == 2)
             this.external.setValue(Boolean.valueOf("EXT".equals(value)), null);
+    }
+
+    /**
+     * Creates a boolean property at the given path and registers it with the given persistence.
+     */
+    private static Property<Boolean> registerBoolean(ProcessContext<?> context, ChannelRegistry specifications,
+            String path, boolean defaultValue, boolean persist)
+    {
+        Property<Boolean> property = context.properties.booleanProperty(path, defaultValue);
+        specifications.register(property, persist);
+        return property;
+    }
+
+    /**
+     * Registers the parser for a config line, but only when the selection is persisted.
+     */
+    private static void registerGroup(ChannelRegistry specifications, boolean persistSelection, String path, ConfigNode node)
+    {
+        if (persistSelection)
+            specifications.register(new ConfigGroup(path, node));
+    }
+
+    /**
+     * Sets a boolean property from a parsed config field.
+     */
+    private static void setParsedBoolean(Property<Boolean> property, String value)
+    {
+        property.setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null);
     }
 
     public static final class TalkChannel implements ConfigNode
@@ -68,14 +91,10 @@
             // Paths are built as prefix plus id, so A's level lives at /config/talk/A/level. The
             // active state sits apart at /-stat/talkA and is always registered with false.
             String string = prefix + id;
-            this.active = context.properties.booleanProperty("/-stat/talk" + id, false);
-            specifications.register(this.active, false);
+            this.active = registerBoolean(context, specifications, "/-stat/talk" + id, false, false);
 
-            this.dim = context.properties.booleanProperty(string + "/dim", false);
-            specifications.register(this.dim, persistSelection);
-
-            this.latch = context.properties.booleanProperty(string + "/latch", true);
-            specifications.register(this.latch, persistSelection);
+            this.dim = registerBoolean(context, specifications, string + "/dim", false, persistSelection);
+            this.latch = registerBoolean(context, specifications, string + "/latch", true, persistSelection);
 
             this.destMap = context.properties.integerProperty(string + "/destmap", 0);
             specifications.register(this.destMap, persistSelection);
@@ -84,8 +103,7 @@
             this.level = context.properties.floatProperty(string + "/level", 0.0F, this.levelScale);
             specifications.register(this.level, persistSelection);
 
-            if (persistSelection)
-                specifications.register(new ConfigGroup(string, this));
+            registerGroup(specifications, persistSelection, string, this);
         }
 
         @Override
@@ -103,9 +121,9 @@
                 );
             }
             else if (index == 2)
-                this.dim.setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null);
+                setParsedBoolean(this.dim, value);
             else if (index == 3)
-                this.latch.setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null);
+                setParsedBoolean(this.latch, value);
             else if (index == 4)
                 this.destMap.setValue(Integer.valueOf(ConfigGroup.parseInt(value)), null);
         }
